A followed anchor whose state is live but whose record has no room number is still shown with the live layout. The live item probably leads into the anchor's room, so such an entry offers a room that cannot be opened. Records without a usable room number should appear in the resting layout until a room number is present.

Right now `getItemType` on `RecordsBean` decides the layout from `anchorState` alone. Exactly 1 gives `TYPE_ATTENTION_LIVING`, and anything else gives `TYPE_ATTENTION_REST`. `roomNo` is a plain string with no default, so it may be null or empty when the server leaves it out. The live layout is the one that probably sends the user into the anchor's room by that number. A record marked live without a room number is therefore presented as joinable when there is nothing to join. The class header also says the answer depends only on `anchorState`, and that stops being true once the room matters.

I want to keep the decision inside `getItemType`, because that is the only thing the multi-type adapter consults. I could instead rewrite `anchorState` in `setRoomNo` or `setAnchorState`. That would corrupt the state value that the adapter and other code read through `getAnchorState`. It would also depend on the order in which a JSON mapper fills the fields. Deriving the type at read time avoids both problems and leaves every stored field exactly as delivered. I put the emptiness test in a small private helper, so no new public name appears on the bean. The check treats whitespace-only values as missing by trimming before testing the length. A room number of spaces is no more usable than null.

Some examples:
- `anchorState` 1 with `roomNo` "1024" gives 1 (living) before and after.
- `anchorState` 1 with `roomNo` null gives 1 today and 0 (resting) afterwards. The same holds for `roomNo` "" or "  ".
- `anchorState` 0 with `roomNo` "1024" gives 0 in both cases, so resting records are untouched.
- Unknown codes such as 2 or -1 still fall to resting, as the method comment already promises.

The comment on `getItemType` needs rewording to name the room requirement. The class header must say the type now depends on `anchorState` and `roomNo` together, so a change through either setter can move a record between layouts. The field comment on `anchorState`, which says an unset state reads as resting, stays correct. So do the two type constants and their values.

Callers such as the attention and guess-like models only pass these records through to lists. They need no change. The adapter will just receive 0 instead of 1 for the broken records. A test should pin down four things:
- A live state with a valid room number yields `TYPE_ATTENTION_LIVING`.
- A live state with null, empty and blank room numbers yields `TYPE_ATTENTION_REST`.
- A resting state with a room number stays resting.
- Calling `setRoomNo` on a live record flips its type on the next `getItemType` call.

@@ -2,7 +2,8 @@
  * Holds a list of followed anchor records and puts each record into one of two view types, live or
  * resting, for a multi-type list adapter. RecordsBean implements MultiItemEntity from the
  * BaseRecyclerViewAdapterHelper library, whose adapter calls getItemType to choose a layout. That
- * answer depends only on anchorState, so changing it through setAnchorState is what moves a record
+ * answer depends on anchorState together with roomNo: a record is live only with state 1 and a
+ * non-blank room number, so changing either through setAnchorState or setRoomNo can move a record
  * between the two layouts the next time the adapter asks. The other fields are display data, kept
  * as strings except sex and anchorState.
  */
@@ -84,18 +85,27 @@
         }
 
         /**
-         * Only an anchorState of exactly 1 gives TYPE_ATTENTION_LIVING; any other value, such as
-         * 0, 2 or -1, gives TYPE_ATTENTION_REST, so a new state code shows as resting unless this
+         * Only an anchorState of exactly 1 together with a non-blank roomNo gives
+         * TYPE_ATTENTION_LIVING; any other value, such as 0, 2 or -1, or a live state without a
+         * room number, gives TYPE_ATTENTION_REST, so a new state code shows as resting unless this
          * check changes.
          */
         @Override
         public int getItemType() {
-            if (anchorState==1)
+            if (anchorState==1 && hasRoomNo())
                 return TYPE_ATTENTION_LIVING;
             else
                 return TYPE_ATTENTION_REST;
         }
 
+        /**
+         * True when roomNo holds something other than whitespace; a live item without a room
+         * number has no room to open, so it is shown as resting instead.
+         */
+        private boolean hasRoomNo() {
+            return roomNo != null && roomNo.trim().length() > 0;
+        }
+
         public String getLevel() {
             return level;
         }
